The constructor of ActionFunction takes a leading int, and callers pass their `changed` value in it. The class throws it away. Every branch of invoke then hands a fixed constant to R.b_2.z (1, 7, 55 or 49), so whatever bits the creator set never reach the screen or row function when the action runs again.

The action should keep that value and fold it into the last argument of every call, alongside the bits each branch already sets. An instance built with 0 must behave exactly as it does today.

Today invoke picks a branch by kind, casts first and second to the types that branch needs, and calls one screen or row function. The last argument of each call is R.b_2.z with a literal: 1 for the search results, order row, reviews, collect-events, option chips, n2.r_2.e, the two onboarding steps and the bag row; 7 for OrdersScreen and ActionButton; 55 for TitledSection; and 49 for SizeChartDialog. Nothing in those calls depends on how the instance was built, apart from kind and the two captured objects.

The constructor has four parameters. The first is named `ignored` and is never stored, and the doc comment above it says so openly: two instances that differ only in that int behave the same.

That is the weakness. I know of three callers. The bag screen builds `new ActionFunction(changed, 12, q, usedModifier)` and stores it in `restartScope.d`. The onboarding screens build kinds 10 and 11 with `changed` as the first argument and store them in `scope.block`. Each of them clearly means its own `changed` flags to travel with the action into the next call of the same function. Because the int is discarded, those flags are lost. The re-run call always gets the branch's literal, as if the caller had set nothing.

The fix is to keep the int in a field and OR it into the value each branch gives to R.b_2.z. I choose OR with the existing literal rather than replacing the literal with the stored value plus the low bit. The branches clearly set different fixed bits on purpose: 7, 55 and 49 carry more than the low bit. Replacing them would drop bits that the current code always supplies, which would be a new regression rather than a fix. With OR, the current literal acts as a floor. An instance built with 0 produces exactly today's value in every branch, and any extra bits from the creator are added on top.

Two worked examples show the effect. First, a bag row built as kind 12 with changed equal to 6. The default branch runs. Today it passes R.b_2.z(1). Afterwards it passes R.b_2.z(6 | 1), which is R.b_2.z(7). Second, a size chart dialog built as kind 5 with changed equal to 2. Today the value is 49. Afterwards it is 49 | 2, which is 51. Where the caller's bits are already inside the literal, nothing changes: kind 4 with changed 2 gives 55 | 2, which is still 55.

I also considered keeping the int in place of `kind` or packing it into another field. That would be needlessly clever. A plain public final int sits next to `kind`, `first` and `second` and reads the same way, so I add a field named `changed` and assign it first in the constructor. The constructor keeps its shape of int, int, Object, Object. The three call sites compile unchanged and now get the behaviour they were written for. Renaming the parameter from `ignored` to `changed` touches no caller, because Java call sites do not bind by parameter name.

The switch has thirteen call sites, and every one must change the same way. If one branch is left on a bare literal, the fix is partial, and partial in a way that is hard to spot. I therefore rewrite each R.b_2.z argument as `this.changed | n` with its current n. I leave the casts, the chosen function, the `(R.l_2) obj` and `(runtime.Composer) obj` arguments and the break in every branch exactly as they are. The default branch still catches every kind outside 0 to 11, and the bag caller's kind 12 still lands there. The return of Z3.A_2.a after the switch is untouched, so the comment saying the called function's result is never returned stays true. The second invoke argument is still not read.

Comments have to follow the code. The constructor doc currently states that the leading int is not stored, which becomes false, so I rewrite it to say the int is kept as `changed`. I also say that instances differing only in it now pass different flags. The class header describes what the branches do. I add a sentence there that the constructor int is OR-ed into the value each branch hands to R.b_2.z, on top of that branch's fixed bits, and rewrap the neighbouring lines so the wording about the kind and ClassCastException survives intact. The new field gets a short doc in the same style as `kind`'s.

There are a few edge cases. A negative or very large changed value is simply OR-ed in. Nothing here interprets it further, and what R.b_2.z makes of it is unchanged behaviour on that side. Kinds 10 and 11 pass their value to the onboarding functions through the same R.b_2.z call as the rest. They get the same treatment, so the onboarding restart scopes now also forward their flags. Because instances are immutable and `changed` is final, repeated invocations of the same action pass the same value every time, as before.

A test should pin down both halves. For every kind from 0 through 12, an instance built with 0 must reach its function with the same last argument as today. A nonzero value must appear OR-ed in: kind 12 with 6 should hand 7 onward, and kind 5 with 2 should hand 51. It is also worth a case where the creator's bits are already inside the literal, such as kind 4 with 2, to show the value stays at 55. The casts remain the real failure mode for a mismatched kind, and nothing about them moves.

@@ -2,8 +2,10 @@
  * Holds a kind number and two captured objects, and on each two-argument invoke picks one screen
  * or row function by that kind, casting the captured objects to the types that function takes. The
  * first invoke argument is passed on to the chosen function and the second is never read. Every
- * branch returns the same Z3.A_2.a value. The kind is fixed at construction, so the caller must
- * pair each kind with objects of the matching types, or the cast in that branch throws
+ * branch returns the same Z3.A_2.a value. The leading constructor int is kept and OR-ed into the
+ * value each branch hands to R.b_2.z, on top of the fixed bits that branch sets. The kind is fixed
+ * at construction, so the caller must pair each kind with objects of the matching types, or the
+ * cast in that branch throws
  * ClassCastException.
  */
 package app.ui.actions;
@@ -31,12 +33,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Flags the creator passed in. They are OR-ed into the last argument of every call in invoke,
+     * so bits set by the creator reach the called function instead of being dropped.
+     */
+    public final int changed;
 
     /**
-     * The leading int parameter is not stored, so two instances built with the same kind, first
-     * and second behave the same whatever that int holds.
+     * The leading int parameter is stored as changed, so two instances that differ only in that
+     * int pass different flags on when invoked.
      */
-    public ActionFunction(int ignored, int kind, Object first, Object second) {
+    public ActionFunction(int changed, int kind, Object first, Object second) {
+        this.changed = changed;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -48,40 +56,40 @@
             case 0:
                 String query = (String) this.first;
                 ListingViewModel searchResultsViewModel = (ListingViewModel) this.second;
-                SearchScreensKt.SearchResultsScreen(query, searchResultsViewModel, (R.l_2) obj, R.b_2.z(1));
+                SearchScreensKt.SearchResultsScreen(query, searchResultsViewModel, (R.l_2) obj, R.b_2.z(this.changed | 1));
                 break;
             case 1:
                 o4.a_2 function0 = (o4.a_2) this.first;
                 o4.c_2 function1 = (o4.c_2) this.second;
-                OrderScreensKt.OrdersScreen(function0, function1, (R.l_2) obj, R.b_2.z(7));
+                OrderScreensKt.OrdersScreen(function0, function1, (R.l_2) obj, R.b_2.z(this.changed | 7));
                 break;
             case 2:
                 OrderListItem orderListItem = (OrderListItem) this.first;
                 o4.a_2 function02 = (o4.a_2) this.second;
-                OrderScreensKt.OrderListRow(orderListItem, function02, (R.l_2) obj, R.b_2.z(1));
+                OrderScreensKt.OrderListRow(orderListItem, function02, (R.l_2) obj, R.b_2.z(this.changed | 1));
                 break;
             case 3:
-                ProductDetailScreensKt.ActionButton((o4.a_2) this.first, (o4.g) this.second, (R.l_2) obj, R.b_2.z(7));
+                ProductDetailScreensKt.ActionButton((o4.a_2) this.first, (o4.g) this.second, (R.l_2) obj, R.b_2.z(this.changed | 7));
                 break;
             case 4:
-                ProductDetailScreensKt.TitledSection((String) this.first, (Z.d_2) this.second, (R.l_2) obj, R.b_2.z(55));
+                ProductDetailScreensKt.TitledSection((String) this.first, (Z.d_2) this.second, (R.l_2) obj, R.b_2.z(this.changed | 55));
                 break;
             case 5:
-                ProductDetailScreensKt.SizeChartDialog((SizeChart) this.first, (o4.a_2) this.second, (R.l_2) obj, R.b_2.z(49));
+                ProductDetailScreensKt.SizeChartDialog((SizeChart) this.first, (o4.a_2) this.second, (R.l_2) obj, R.b_2.z(this.changed | 49));
                 break;
             case 6:
-                ProductDetailScreensKt.ReviewsScreen((String) this.first, (ReviewsViewModel) this.second, (R.l_2) obj, R.b_2.z(1));
+                ProductDetailScreensKt.ReviewsScreen((String) this.first, (ReviewsViewModel) this.second, (R.l_2) obj, R.b_2.z(this.changed | 1));
                 break;
             case 7:
-                AppUiUtils.CollectEvents((D4.h_2) this.first, (o4.e_2) this.second, (R.l_2) obj, R.b_2.z(1));
+                AppUiUtils.CollectEvents((D4.h_2) this.first, (o4.e_2) this.second, (R.l_2) obj, R.b_2.z(this.changed | 1));
                 break;
             case 8:
                 List list = (List) this.first;
                 Collection collection = (Collection) this.second;
-                ProductDetailScreensKt.OptionChips(list, collection, (R.l_2) obj, R.b_2.z(1));
+                ProductDetailScreensKt.OptionChips(list, collection, (R.l_2) obj, R.b_2.z(this.changed | 1));
                 break;
             case 9:
-                n2.r_2.e((a0.d_2) this.first, (Z.d_2) this.second, (R.l_2) obj, R.b_2.z(1));
+                n2.r_2.e((a0.d_2) this.first, (Z.d_2) this.second, (R.l_2) obj, R.b_2.z(this.changed | 1));
                 break;
             case 10:
                 o4.c_2 function12 = (o4.c_2) this.first;
@@ -89,17 +97,17 @@
                 // Kinds 10 and 11 cast the callback to a functions.* type and obj to
                 // runtime.Composer instead of R.l_2, so the objects handed in for these kinds must
                 // also satisfy those types.
-                OnboardingScreens.showSignIn((functions.Function1) function12, signInViewModel, (runtime.Composer) obj, R.b_2.z(1));
+                OnboardingScreens.showSignIn((functions.Function1) function12, signInViewModel, (runtime.Composer) obj, R.b_2.z(this.changed | 1));
                 break;
             case 11:
                 o4.a_2 function03 = (o4.a_2) this.first;
                 NameStepViewModel nameStepState = (NameStepViewModel) this.second;
-                OnboardingScreens.showNameStep((functions.Function0) function03, nameStepState, (runtime.Composer) obj, R.b_2.z(1));
+                OnboardingScreens.showNameStep((functions.Function0) function03, nameStepState, (runtime.Composer) obj, R.b_2.z(this.changed | 1));
                 break;
             default:
                 Quote quote = (Quote) this.first;
                 d0.p_2 modifier = (d0.p_2) this.second;
-                BagScreenKt.BagItemRow(quote, modifier, (R.l_2) obj, R.b_2.z(1));
+                BagScreenKt.BagItemRow(quote, modifier, (R.l_2) obj, R.b_2.z(this.changed | 1));
                 break;
         }
         // Every branch ends here after its break, so the result of the called screen function is
